When the load behind the roadside assistance screen fails, the failure only goes to the log. The content is not marked ready, the user is told nothing, and a passing network problem can leave the screen unusable.

A failed load should be repeated a few times, with growing pauses, while the screen is in front. If it still fails, the user should see the usual request error. Returning to the screen after a failed attempt should load again at once, and nothing should be retried in the background. A newer load should replace an older one, so that an outdated failure never surfaces. Successful loads still end in ready content.

The weak point is init(). It subscribes to interactor.init() with two callbacks: completion sets DataState.READY on the content, and an error goes to Timber::e. That second callback is the whole failure path. Nothing tells the user, nothing starts another attempt, and READY is not set by this load. Roadside assistance is also a feature people probably open at the side of a road with poor reception, so a single failed request is an ordinary event here.

The comment above the stream subscriptions in onCreate says that only items from getErrorObservable open the error dialog. A load failure arrives through the subscription in init(), so it does not open one by itself. Whether the interactor also emits such a failure on its error stream still has to be checked. If it does, the user could get two dialogs for one failure, and one of the two sources should then stay silent.

I want three things: a few automatic attempts, a message when those run out, and a new load when the user comes back. A dialog with a retry button is the obvious alternative, but it needs a new translated label, and a hard-coded text would sit badly beside the string resources used here. Repeating the load needs no new text, and showError already gives the generic request error.

For the repetition I use retryWhen with a short table of waits: 2, 5 and 10 seconds. The number of entries is the number of retries, so there is no separate count to keep in step. A plain retry(3) would use up its attempts within moments when the network is down, which is exactly the case that matters. An endless retry would never reach the point where the user is told.

Take a load that fails once and then works. Today the error is logged and READY never comes from that load. With the new code the first failure is logged as a warning, a 2 second timer runs, interactor.init() is called again, and its completion sets READY. The user sees a slower load and no dialog.

Now take a load that fails every time while the screen stays in front. Today there is one attempt and one log entry. With the new code there are four attempts, separated by 2, 5 and 10 seconds. The fourth failure gets retry index 3, which equals the length of the table, so the throwable is passed on, logged as an error and shown through showError once. The range zipped with the failures must hold one number more than there are waits. With only three numbers the sequence would complete after the third one, and a completed retry sequence would count as a successful load.

Each attempt has to call interactor.init() again, because resubscribing to one returned Completable might only replay its earlier result. Completable.defer covers that. It also gives me one place to clear loadAttemptFailed, the flag that is true whenever the latest attempt failed and no new one has begun. That covers both the wait between attempts and the state after the last one, so onPause and onResume need no other bookkeeping about the load.

In onPause, a set flag means that at most a timer is running, so I stop the load there and leave the flag alone. An attempt already in flight when the user leaves is allowed to finish, since it may well succeed and set READY as it does today. If it fails while the activity is paused, scheduleLoadRetry sees that resumed is false and passes the error on at once. The dialog is then skipped, because the user is not looking at this screen.

In onResume, a set flag leads to init() and a complete new round of attempts. There is one overlap to consider: init() also runs after a successful membership activation or proof of ownership, and Android delivers activity results before onResume. Since the deferred attempt clears the flag as soon as init() subscribes, onResume finds it false and does not start a second load. A failure that arrives before the very first onResume takes the same route and is simply loaded again there.

Overlapping loads become a real problem once retries exist. At present every init() registers one more disposable and the older load keeps running. With waits in between, a load begun before a membership activation could give up long after the newer one has succeeded and show an error over working content. I therefore hold the current load in a SerialDisposable and stop the old one before starting the next. It is registered once in onCreate, so it takes part in the same cleanup as the other subscriptions instead of adding an entry per call.

Threading needs care, because the failure path now touches a dialog and activity fields. The present subscription in init() names no scheduler, whereas the three streams in onCreate observe on the main thread. I put observeOn(AndroidSchedulers.mainThread()) before retryWhen and give the timers the same scheduler. The flag, the retry decision, READY and the dialog are then all handled on the main thread, and repeated attempts start there like the first one. The small cost is that READY may arrive one main-loop message later than today.

One limit remains. If the user leaves with the error dialog still open, returns, and the new round fails as well, a second dialog is shown on top of the first. Nothing in the builder calls I know of here gives me a handle to close the earlier one, so I accept that. It takes a full round of failures to get there.

Compatibility is simple. init() keeps its name, visibility and lack of parameters, the injected fields stay as they are, and DEFAULT_ZOOM is untouched. An existing test, CarServicesTest, opens this activity for a signed-in user with a car; that path still ends in READY, provided the test lets the main looper run, which the three observed streams already require.

Tests should use a controllable main scheduler and an interactor whose init() results can be scripted. The cases worth pinning are one failure followed by success, with READY after 2 seconds and no dialog; four failures, with exactly one dialog after 17 seconds of waiting; a pause during a wait, with no further call until resume and then one immediately; and a second init() during a wait, after which the first load makes no more calls. A further case should deliver a successful activity result while the flag is set and check that only one load starts.

@@ -4,8 +4,11 @@
  * screen through three streams observed on the main thread: data state feeds the DataContainer,
  * road-assist state feeds screen changes, and errors feed a dialog. init() asks the interactor to
  * load and marks the content READY when that completes. It runs on creation and again after a
- * successful membership activation, proof of ownership or device block result. Result listener 2
- * is attached only between onResume and onPause.
+ * successful membership activation, proof of ownership or device block result. A failed load is
+ * repeated a few times with growing pauses while the activity is resumed; when the last attempt
+ * fails too, the error dialog is shown. Coming back to the activity after a failed attempt loads
+ * again. Only one load runs at a time, and a new one replaces the old. Result listener 2 is
+ * attached only between onResume and onPause.
  */
 package com.ralvadex.dm.lib.features.roadassist.activities;
 
@@ -21,10 +24,15 @@
 import com.ralvadex.dm.lib.features.roadassist.models.RoadAssistState;
 import com.ralvadex.dm.lib.features.roadassist.routing.RoadSideAssistanceNavigator;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,11 @@
 public class RoadAssistActivity extends BaseActivity {
     public static final int DEFAULT_ZOOM = 14;
 
+    /**
+     * Pauses before the repeated attempts of a failed load; there are as many retries as entries.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     @Inject
     RoadSideAssistanceInteractor interactor;
 
@@ -41,6 +54,16 @@
     RoadSideAssistanceNavigator navigator;
 
     private DataContainer content;
+    /**
+     * Holds the current load together with its pending retry, so that a new load can replace it.
+     */
+    private final SerialDisposable load = new SerialDisposable();
+    /**
+     * True from a failed load attempt until the next attempt starts, so it is set both while a
+     * retry is waiting and after the last retry has failed.
+     */
+    private boolean loadAttemptFailed;
+    private boolean resumed;
     /**
      * Filled once in onCreate with six states, and onRoadAssistActivityStateChanged reads its keys
      * from here; a state that was never put here gives a null key.
@@ -64,9 +87,12 @@
         screens.put(RoadAssistState.CONNECTING, "KEY_RSA_CONNECTING");
         screens.put(RoadAssistState.MEMBERSHIP_EXPIRED, "KEY_RSA_MEMBERSHIP_EXPIRED");
         screens.put(RoadAssistState.PROVE_OF_OWNERSHIP, "KEY_RSA_PROVE_OF_OWNERSHIP");
+        // Registered once for all loads, because init() only swaps the load held inside.
+        registerDisposable(load);
         init();
         // Each subscription logs a stream error through Timber, so such an error ends that stream
-        // without reaching the user; only items from getErrorObservable open the error dialog.
+        // without reaching the user; of these streams only items from getErrorObservable open the
+        // error dialog. A load that fails for good opens it from onRoadAssistLoadFailed.
         registerDisposable(
                 interactor.getDataStateObservable()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Activity results are delivered before onResume, so a load started by one of them has
+        // already cleared the flag and is not started a second time here.
+        if (loadAttemptFailed) {
+            init();
+        }
         // 2: result of the telematics device block screen
         getRouter()
                 .setResultListener(
@@ -139,6 +171,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // After a failed attempt only a waiting retry can be left, and it is dropped because
+        // onResume loads again. An attempt that is still running may finish in the background.
+        if (loadAttemptFailed) {
+            stopLoad();
+        }
         // Paired with the listener set in onResume, so the listener for key 2 is attached only
         // while the activity is resumed.
         getRouter().removeResultListener(2);
@@ -216,17 +254,75 @@
     }
 
     /**
-     * Each call subscribes anew and registers another disposable, so every successful result
-     * starts a fresh load; a failed load is only logged and READY is not set.
+     * Each call stops the load that is still running or waiting for a retry and starts a fresh
+     * one with all its retries. READY is set when an attempt completes; if every attempt fails,
+     * the failure goes to onRoadAssistLoadFailed and READY is not set.
      */
     protected void init() {
-        registerDisposable(
-                interactor
-                        .init()
+        stopLoad();
+        // Observed on the main thread before retryWhen, so the retry decision and both callbacks
+        // run there and may touch the views and the fields of the activity.
+        load.set(
+                Completable.defer(this::startLoadAttempt)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen(this::delayLoadRetries)
                         .subscribe(
                                 () -> setDataState(DataState.READY),
-                                Timber::e
+                                this::onRoadAssistLoadFailed
                         )
         );
     }
+
+    /**
+     * Runs for the first attempt and for every retry, so each of them asks the interactor anew.
+     */
+    private Completable startLoadAttempt() {
+        loadAttemptFailed = false;
+        return interactor.init();
+    }
+
+    /**
+     * Numbers the failures of one load from zero and waits after each as scheduleLoadRetry says.
+     */
+    private Flowable<Long> delayLoadRetries(final Flowable<Throwable> failures) {
+        // One number more than there are retries: the failure of the last retry has to reach
+        // scheduleLoadRetry as well, otherwise the sequence would complete and the load would
+        // count as successful.
+        return failures
+                .zipWith(
+                        Flowable.range(0, LOAD_RETRY_DELAYS_SECONDS.length + 1),
+                        this::scheduleLoadRetry
+                )
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Gives a timer that starts the next attempt, or the error itself when the retries are used
+     * up or the activity is not resumed.
+     */
+    private Flowable<Long> scheduleLoadRetry(final Throwable e, final int retry) {
+        loadAttemptFailed = true;
+        if (!resumed || retry >= LOAD_RETRY_DELAYS_SECONDS.length) {
+            return Flowable.error(e);
+        }
+        Timber.w(e);
+        return Flowable.timer(
+                LOAD_RETRY_DELAYS_SECONDS[retry],
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+        );
+    }
+
+    private void onRoadAssistLoadFailed(final Throwable e) {
+        Timber.e(e);
+        // Without the activity in front there is nobody to tell, and onResume loads again.
+        if (resumed) {
+            showError(e);
+        }
+    }
+
+    private void stopLoad() {
+        // Setting another disposable disposes the load held so far.
+        load.set(Disposables.disposed());
+    }
 }
